Make loading a page of questions cheaper. After every page, AddList walks all rows in the list, not only the new ones, and sends a separate author request for each row whose avatar is still empty. Ten questions by one author cost ten identical requests, and an author with an empty avatar is asked for again on every page.

Loading a page should ask at most once per author and spend nothing on rows whose details have arrived, even if the avatar is empty. Lookups that brought no usable details must still be retried after the next page.

The work that grows here is at the end of AddList. After mAdapter.LoadMore(lst) it takes the size of the whole adapter, visits every row from 0 up to that size, and calls get with code 5000 for each row whose qHeader has length 0. Both the walk and the requests run once per loaded page, so they sit on the path a user repeats while scrolling.

There are two separate costs. The walk covers rows that were completed pages ago, so with ten rows per page the fifth page inspects fifty rows to find the ten that are new. The requests are the larger cost, because they are issued per row while the URL depends only on itemNew.author. Two rows by the same author therefore produce two identical requests and two identical answers.

Take a first page of ten records in which author A wrote the first seven and author B the last three. The present lines send ten requests, seven of them for A. If the second page has the same split and arrives before any answer does, the walk finds twenty rows with an empty qHeader and sends twenty more, thirty in all for two people. With one request per waiting author, the first page sends two and the second page sends two, four in all.

The empty qHeader is also a poor marker for an unfinished row. The callback fills a row when headImgUrl and nickName are both non-null, and an empty string is non-null. For an author with headImgUrl "" and a nickname, the row gets its nickname, qHeader stays "", and the next page requests that author again, and so does every page after it. Once such an answer has arrived there is nothing left to wait for, so the row should count as done.

What the code needs is a record of who is still waiting, and that is better kept explicitly than rediscovered from the rows. I keep a map, pendingRows, from an author to the adapter positions that still show the placeholder. AddList adds only the rows of the page it has just loaded, and a usable answer takes the author out. A page load then touches the new records and the authors still open, whatever the length of the list.

A smaller fix would be to start the existing walk at the first new row. That removes the growing scan, but it also drops the retry that the present comment describes, where a row whose lookup returned nothing is requested again after the next page. It would still send one request per row as well. The map keeps the retry, because an author leaves it only when both fields have arrived, and an empty page still triggers the retry for whoever is left.

I also considered remembering the answers, so that a later page with a known author needs no request at all. I leave that out. It would raise the question of how long a nickname or avatar may be reused, and today a new row always gets details fetched for it. Grouping the waiting rows removes the duplicates without deciding that, and a new row by an already answered author still causes one fresh request.

Positions have to be right, since they now live longer than one loop. I read mAdapter.getSize() before LoadMore and treat record k of the page as row firstNew + k, which relies on LoadMore appending, as the comment in onRefresh says it does. With ten rows present, record 2 of the next page is row 12. I register the rows only after parsing has finished and LoadMore has run, so a record that fails to parse cannot leave positions behind for rows that were never added.

Refresh is the one place where positions stop being valid, because onRefresh empties the adapter. The map has to be emptied there too, or an old entry would point at a row that now belongs to another question. An answer to a request sent before the refresh can still come in afterwards. Today it writes into a Homemodel that is no longer in the list and redraws whatever sits at position j, which does no good.

To handle late answers, each request keeps the list of rows it was sent for, and showAuthor compares that list by identity with the one currently stored for the author. After a refresh the stored list is either absent or a new object, so the old answer is ignored and the new rows wait for their own request. The same comparison covers a second answer for an author who has already been filled in. Equality would not do, because two lists holding the same positions would compare equal.

The identity check also works well with paging. If A is still open when the second page adds row 12, that position joins the same list object, so whichever answer arrives first fills the old rows and the new one together. A is requested a second time in that case. I accept this because the callback only tells me about an answer that arrived, so I have no dependable signal that an earlier request failed, and skipping it could leave rows on the placeholder.

requestAuthors goes over a copy of the map entries. The answers probably arrive later, on the main thread, as the existing notifyItemChanged call already assumes. If get ever delivered an answer immediately, though, showAuthor would remove an entry in the middle of the loop, and the copy makes that harmless at the price of a short list. I use an insertion-ordered map, so requests go out in the order in which the authors first appear, which matches the row order of today.

The request itself stays as it is: the same URL prefix, empty parameter map, empty string and code 5000, with the same log line, now written once per answer instead of once per row. Other parts of the program open this screen through the companion start function or from the home menu, and neither depends on how author details are fetched. The comments that name AddList as the sender, or the empty qHeader as the marker, become wrong and have to be reworded.

A test should count the requests with code 5000. Ten records split between two authors should give two requests, and one answer for A should fill all seven of A's rows. An answer with a null nickName should leave A to be requested again after the next page, while an answer with headImgUrl "" and a nickname should not. A last case should refresh while a request is open and check that its late answer changes none of the new rows.

@@ -3,10 +3,11 @@
  * load-more and links to create a question or see one's own. getlist posts the page request with
  * code 110000. The two-argument handlerRespSuccess unwraps data.records, and AddList turns them
  * into Homemodel rows that are appended to the adapter. Each new row starts with a placeholder
- * nickname and an empty avatar. AddList then requests author details with code 5000, and the
- * three-argument handlerRespSuccess turns those into a UserBean for the callback that fills the
- * row in. The current field holds the page: refresh clears the list and resets it, and load-more
- * increments it.
+ * nickname and an empty avatar, and pendingRows notes which rows wait for which author.
+ * requestAuthors then asks for each waiting author once with code 5000, and the three-argument
+ * handlerRespSuccess turns the answer into a UserBean for the callback that fills in all rows of
+ * that author. The current field holds the page: refresh clears the list and resets it, and
+ * load-more increments it.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity
 
@@ -49,6 +50,13 @@
      */
     private val size = 10
     private var current = 1
+
+    /**
+     * Adapter positions that still show the placeholder, grouped by author in order of first
+     * appearance. An author is removed as soon as both avatar and nickname have arrived.
+     */
+    private val pendingRows = LinkedHashMap<String, ArrayList<Int>>()
+
     override fun initialize() {
         InitOnclick()
         InitView()
@@ -107,6 +115,9 @@
         if (mAdapter.getData().size > 0) {
             mAdapter.clear()
         }
+        // The stored positions belong to the rows just cleared. Dropping them also makes
+        // showAuthor ignore answers to requests sent before this refresh.
+        pendingRows.clear()
         findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishRefresh(1000)
         current = 1
         getlist()
@@ -141,8 +152,8 @@
 
     override fun handlerRespSuccess(reqcode: Int, response: String, callback: clickCallback) {
         super.handlerRespSuccess(reqcode, response, callback)
-        // Code 5000 is the author lookup from AddList: the data field is mapped to a UserBean and
-        // passed to that request's callback.
+        // Code 5000 is the author lookup from requestAuthors: the data field is mapped to a
+        // UserBean and passed to that request's callback.
         if (reqcode == 5000) {
             val json = JSONObject(response)
             val userBean = Gson().fromJson(json.getString("data"), UserBean::class.java)
@@ -167,8 +178,8 @@
             while (i < num) {
                 val mdel = Homemodel()
                 val obj = arr.getJSONObject(i)
-                // The placeholder nickname and the empty qHeader mark the row for the author
-                // lookup below.
+                // The placeholder nickname and the empty qHeader stay until showAuthor fills the
+                // row in.
                 mdel.viewType = 5
                 mdel.qnickName = "示例学员"
                 mdel.qHeader = ""
@@ -195,35 +206,57 @@
                 i++
             }
         }
+        val firstNew = mAdapter.getSize()
         mAdapter.LoadMore(lst)
-        // Fetch author avatar and nickname for every item still showing the placeholder
-        val size = mAdapter.getSize()
-        if (size > 0) {
-            // The scan covers every adapter row, not just this page, so a row whose lookup
-            // returned nothing is requested again after the next page loads.
-            for (j in 0 until size) {
-                val itemNew = mAdapter.getItem(j)
-                if (itemNew.qHeader.length == 0) {
-                    get(
-                        "https://gateway.example/user/v1/member/query/details/" + itemNew.author,
-                        HashMap(),
-                        "",
-                        5000
-                    ) {
-                        Log.d("ExcellentChoiceActivity", "AddList: $it")
-                        if (it != null) {
-                            val obj = it as UserBean
-                            // The row changes only when both the avatar and the nickname are
-                            // present; j is the row index captured when the request was made, and
-                            // it selects the row to redraw.
-                            if (obj.headImgUrl != null && obj.nickName != null) {
-                                itemNew.qHeader = obj.headImgUrl!!
-                                itemNew.qnickName = obj.nickName!!
-                                mAdapter.notifyItemChanged(j)
-                            }
-                        }
-                    }
+        // LoadMore appends, so record k of this page is adapter row firstNew + k.
+        for (k in 0 until num) {
+            val author = arr.getJSONObject(k).getString("author")
+            pendingRows.getOrPut(author) { ArrayList() }.add(firstNew + k)
+        }
+        requestAuthors()
+    }
+
+    /**
+     * Requests avatar and nickname once per author in pendingRows, however many rows wait for
+     * that author. An author whose lookup returned nothing is still in pendingRows and is
+     * requested again after the next page loads.
+     */
+    private fun requestAuthors() {
+        // Iterates over a copy, because showAuthor removes entries from pendingRows.
+        for ((author, rows) in pendingRows.toList()) {
+            get(
+                "https://gateway.example/user/v1/member/query/details/" + author,
+                HashMap(),
+                "",
+                5000
+            ) {
+                Log.d("ExcellentChoiceActivity", "AddList: $it")
+                if (it != null) {
+                    showAuthor(author, rows, it as UserBean)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills in and redraws every row that waits for the author.
+     */
+    private fun showAuthor(author: String, rows: ArrayList<Int>, user: UserBean) {
+        // A different or missing list means that the rows were already filled in, or that a
+        // refresh replaced them after this request was sent.
+        if (pendingRows[author] !== rows) {
+            return
+        }
+        val headImgUrl = user.headImgUrl
+        val nickName = user.nickName
+        // The rows change only when both the avatar and the nickname are present.
+        if (headImgUrl != null && nickName != null) {
+            pendingRows.remove(author)
+            for (row in rows) {
+                val itemNew = mAdapter.getItem(row)
+                itemNew.qHeader = headImgUrl
+                itemNew.qnickName = nickName
+                mAdapter.notifyItemChanged(row)
             }
         }
     }
